The clock icon does not keep time properly. Each redraw is planned a full second after the previous frame, so the second hand can lag the real second by almost a second, and it occasionally skips one. The time zone is fixed when the icon is created, so the hands stay wrong after the device changes zone. An icon that has been hidden also resumes ticking if it is drawn, and hiding the wrapper never reaches the clock inside it. The hands should move as each second begins, in the current zone, and a hidden clock should not tick.

The clock's timekeeping is spread over `draw`, `setVisible` and `scheduleTick`, and each of them has a small fault. `draw` reads the wall clock into a `Calendar`, works out three levels, draws, and asks for another tick. `scheduleTick` then posts `tickRunnable` at `SystemClock.uptimeMillis() + 1000`. That delay does not depend on where in the current second the frame falls, and that is the main cause of the trouble.

Take a frame drawn at 12:00:00.950. It sets the second hand to level 0 and asks for the next tick at 12:00:01.950, so the hand reaches second 1 about 950 ms late. The lag also grows, because every frame comes a little after its tick. With 20 ms between tick and frame, the following frames fall at 01.970, 02.990 and 04.010. The hand goes from level 333 for second 2 to level 666 for second 4, and level 500 for second 3 is never shown.

The remedy is to aim at the second boundary instead of a fixed distance from the last frame. The frame at 00.950 then needs a tick 50 ms later, plus a small margin. With a margin of 10 ms the tick is due at 01.010, and with the same 20 ms of latency the frame is drawn at 01.030 and shows second 1. The next tick is due at 02.010, so latency no longer accumulates. An extra redraw in the middle of a second, for instance while the host scrolls, also does no harm, because it computes the same boundary again.

The margin is there because a host that aligns its runnables with display frames can probably run one a few milliseconds early. A tick that lands at 00.995 would redraw second 0 and then need another frame immediately afterwards. The clock would still correct itself, but at the cost of a wasted frame. A delay of 10 ms cannot be seen on a second hand, so I prefer to pay that.

The time must be read once per frame, before drawing. If the delay came from a fresh reading after `clockLayers.draw`, a frame that starts at 00.999 and ends at 01.003 would show second 0 and then aim for second 2, which brings the skipped second back. So I take the wall time and the uptime together at the top of `draw` and derive both the hand levels and the next tick from that pair. In this example the tick is due 11 ms after the reading, however long the drawing takes.

The second fault is the zone. `calendar` comes from `Calendar.getInstance()` when the icon is constructed, and `draw` only ever changes its `timeInMillis`. Suppose the icon is created in a zone one hour ahead of UTC and the device then moves to one two hours ahead. When the old zone reads 15:30:15, `hoursLevel` is still 2500 + 5041/12 = 2920, although local time is 16:30:15 and the level should be 3333 + 420 = 3753. Passing `TimeZone.getDefault()` with every reading gives 3753 on the first frame after the default changes.

A broadcast receiver for zone changes is the obvious alternative, but a drawable has no dependable moment at which to unregister it, so it could leak the context. Asking for the default zone once per frame is cheap at this rate and needs no lifecycle. The zone has to be set on the calendar before the fields are read, so that they belong to the new zone.

The third fault is visibility. The comment on `setVisible` says that a hidden icon stops rescheduling itself, yet `draw` calls `scheduleTick` without looking at visibility. A host that hides the icon and still draws it, perhaps into a snapshot, therefore starts the ticks again. I put the check inside `scheduleTick`, which both callers use: it always cancels the pending tick and posts a new one only when `isVisible` is true. `setVisible` can then call it unconditionally after `super.setVisible`. A caller would notice one difference, namely that a host which draws a hidden clock no longer gets ticks until it shows the clock again.

`IconWrapperDrawable` needs attention as well. It passes on the wrapped drawable's invalidate, schedule and unschedule calls, but visibility has to travel the other way and nothing carries it. Hiding the wrapper leaves the wrapped clock believing that it is visible. I override `setVisible` there to call `super` first and then tell `wrappedDrawable`, returning the result from `super`. When the wrapped drawable is an `AdaptiveIconDrawable`, the platform class hands visibility on to its layers. Whether `AdaptiveIconDrawable2` does so still has to be checked; if it does not, the clock inside it goes on ticking after each draw, as it does today.

When the icon is shown again, `scheduleTick` uses the deadline from the last frame rather than taking a new reading. That is deliberate. If the deadline has passed, the face is out of date and should be redrawn at once, while a reading taken now would cancel the overdue tick and wait for the following second. Before the first frame the deadline is 0, which also counts as overdue. I clamp the posted time to the present uptime so that no host receives a moment in the past.

Two kinds of clock jump are worth considering. If someone sets the device time, the next tick is at most 1010 ms away and the frame after it reads the new time. Deep sleep stops `uptimeMillis` while wall time goes on, so a pending tick can be that late after waking, but a host that hid the icon in the meantime gets an immediate redraw from the visibility change. Neither case needs special handling.

I move the arithmetic into a nested class, `HandClock`, which receives the wall time, the uptime and the zone as arguments and exposes the levels and the next tick. Patching the expressions inside `draw` would be shorter, but the rule would then be testable only with real drawables and the real time. The class needs nothing beyond `java.util`, and it is `internal` so that tests in the module can reach it. The level formulas keep their integer division, so at a given local time every hand stands where it stands now.

Tests should feed `HandClock` fixed values. At 15:30:15.250 in the zone passed in, the levels should be 2920, 5041 and 2500, and the next tick should be 760 ms after the given uptime. The same instant read again with a zone one hour further ahead should change only the hour level, to 3753. Readings at .000 and .999 should put the tick 1010 ms and 11 ms ahead, which fixes both ends of the range.

The drawable needs a few tests with a recording callback. Drawing a visible clock should leave exactly one scheduled runnable, and drawing it after `setVisible(false, false)` should leave none. Showing it again should schedule one that is due immediately if the last deadline has passed. For the wrapper, it is enough to check that the wrapped drawable's `isVisible` follows its own in both directions.

@@ -1,11 +1,13 @@
 /*
- * Draws a live analog clock icon whose hands follow the current time and which redraws itself
- * about once a second while visible. The factory picks a form. Where adaptive icons are supported,
+ * Draws a live analog clock icon whose hands follow the current time in the device's current time
+ * zone. While visible it redraws itself just after each wall-clock second begins, and while hidden
+ * it does not tick. The factory picks a form. Where adaptive icons are supported,
  * the clock is the foreground of an AdaptiveIconDrawable over a blue-grey fill. Where only
  * fallback icons are supported, AdaptiveIconDrawable2 is used the same way. Otherwise it is a
  * square clock with a prebuilt shadow bitmap behind it. IconWrapperDrawable paints any of these
  * into a bitmap each frame and forwards the wrapped drawable's invalidate and schedule calls, so
- * the clock's ticks also redraw the wrapper.
+ * the clock's ticks also redraw the wrapper. In the other direction it passes its own visibility on
+ * to the wrapped drawable, so hiding the wrapper also stops the clock inside it.
  */
 package velbelio
 
@@ -32,6 +34,7 @@
 import android.util.DisplayMetrics
 import com.welrovan.android.R
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 class ClockIconDrawable(private val context: Context, private val roundIcon: Boolean) :
@@ -46,7 +49,11 @@
     private val hourHand: RotateDrawable = clockLayers.getDrawable(1) as RotateDrawable
     private val minuteHand: RotateDrawable = clockLayers.getDrawable(2) as RotateDrawable
     private val secondHand: RotateDrawable = clockLayers.getDrawable(3) as RotateDrawable
-    private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Holds the time shown by the last drawn frame and the moment at which that frame goes out of
+     * date. Only draw gives it a new reading.
+     */
+    private val handClock: HandClock = HandClock()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * This bitmap is built only in onBoundsChange, and only for square icons. When roundIcon is
@@ -59,27 +66,24 @@
      */
     private val tickRunnable: Runnable = Runnable { invalidateSelf() }
     override fun draw(canvas: Canvas) {
-        // Rotate drawable levels run from 0 to 10000 over a full turn
-        calendar.timeInMillis = System.currentTimeMillis()
-        val second: Int = calendar.get(Calendar.SECOND)
-        val minute: Int = calendar.get(Calendar.MINUTE)
-        val hour: Int = calendar.get(Calendar.HOUR_OF_DAY) % 12
-        // Each hand also advances by the finer hand's share of its turn. At 15:30:15 the hour
-        // becomes 3. secondsLevel = 15*10000/60 = 2500. minsLevel = 5000 + 2500/60 = 5041.
-        // hoursLevel = 2500 + 5041/12 = 2920.
-        val secondsLevel: Int = second * 10000 / 60
-        val minsLevel: Int = minute * 10000 / 60 + secondsLevel / 60
-        val hoursLevel: Int = hour * 10000 / 12 + minsLevel / 12
-        hourHand.level = hoursLevel
-        minuteHand.level = minsLevel
-        secondHand.level = secondsLevel
+        // Both clocks are read together and before any drawing, so the tick scheduled below belongs
+        // to the second that this frame shows, however long the drawing takes. The default zone is
+        // asked for every time because it can change while the icon exists.
+        handClock.read(
+            System.currentTimeMillis(),
+            SystemClock.uptimeMillis(),
+            TimeZone.getDefault()
+        )
+        hourHand.level = handClock.hoursLevel
+        minuteHand.level = handClock.minutesLevel
+        secondHand.level = handClock.secondsLevel
         if (!roundIcon) {
             canvas.drawBitmap(shadowBitmap!!, 0f, 0f, paint)
         }
 
         clockLayers.draw(canvas)
 
-        // Schedule the next update
+        // Schedule the update for the second after the one just drawn
         scheduleTick()
     }
 
@@ -110,29 +114,44 @@
     }
 
     /**
-     * Ticking starts when the icon becomes visible and stops when it is hidden, so a hidden icon
-     * stops rescheduling itself.
+     * Ticking starts when the icon becomes visible and stops when it is hidden. The super call has
+     * already stored the new visibility when scheduleTick looks at it.
      */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val result = super.setVisible(visible, restart)
-        if (visible) {
-            scheduleTick()
-        } else {
-            unscheduleSelf(tickRunnable)
-        }
+        scheduleTick()
         return result
     }
 
     /**
-     * Cancelling first means repeated draws leave at most one pending tick. The time is on the
+     * Cancelling first means repeated draws leave at most one pending tick. A hidden icon only
+     * cancels, so drawing it while it is hidden does not start the ticks again.
+     *
+     * The tick is due when the last drawn frame goes out of date. If that moment has passed, as it
+     * usually has when the icon is shown again, the tick is due at once. The time is on the
      * uptimeMillis clock that scheduleSelf expects.
      */
     private fun scheduleTick() {
         unscheduleSelf(tickRunnable)
-        scheduleSelf(tickRunnable, SystemClock.uptimeMillis() + 1000)
+        if (isVisible) {
+            val tickTime = maxOf(handClock.nextTickUptime, SystemClock.uptimeMillis())
+            scheduleSelf(tickRunnable, tickTime)
+        }
     }
 
     companion object Factory {
+        /**
+         * Rotate drawable levels run from 0 to 10000 over a full turn.
+         */
+        private const val FULL_TURN = 10000
+        private const val SECOND_MILLIS = 1000
+        /**
+         * Ticks aim this far past the start of a second. A host that lines runnables up with
+         * display frames can run one slightly early, and a tick just before the boundary would
+         * draw the old second again.
+         */
+        private const val TICK_MARGIN_MILLIS = 10
+
         /**
          * The adaptive check comes first, so AdaptiveIconDrawable2 is used only when adaptive
          * icons are unsupported but fallback icons are.
@@ -280,6 +299,17 @@
             maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
 
+        /**
+         * The host only knows this wrapper, so the wrapped drawable learns from here whether it is
+         * shown. Hiding it cancels the clock's pending tick through unscheduleDrawable below, and
+         * showing it schedules a new one.
+         */
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            val result = super.setVisible(visible, restart)
+            wrappedDrawable.setVisible(visible, restart)
+            return result
+        }
+
         override fun unscheduleDrawable(who: Drawable, what: Runnable) {
             unscheduleSelf(what)
         }
@@ -294,6 +324,64 @@
     }
 
     /**
+     * Turns one reading of the time into the levels of the three hands and the moment of the next
+     * tick. The times and the zone are passed in and no drawable is touched, so the results depend
+     * on the arguments of read alone.
+     */
+    internal class HandClock {
+        private val calendar: Calendar = Calendar.getInstance()
+
+        var hoursLevel: Int = 0
+            private set
+        var minutesLevel: Int = 0
+            private set
+        var secondsLevel: Int = 0
+            private set
+
+        /**
+         * The moment, on the uptimeMillis clock, at which the last reading goes out of date. It is
+         * 0 before the first reading, so a clock that was never drawn counts as overdue.
+         */
+        var nextTickUptime: Long = 0L
+            private set
+
+        /**
+         * timeMillis and uptimeMillis must describe the same moment on the wall clock and on the
+         * uptime clock.
+         */
+        fun read(timeMillis: Long, uptimeMillis: Long, timeZone: TimeZone) {
+            // The zone goes first, so that the fields read below are worked out in it
+            calendar.timeZone = timeZone
+            calendar.timeInMillis = timeMillis
+            updateLevels()
+            updateNextTick(uptimeMillis)
+        }
+
+        /**
+         * Each hand also advances by the finer hand's share of its turn. At 15:30:15 the hour
+         * becomes 3. secondsLevel = 15*10000/60 = 2500. minutesLevel = 5000 + 2500/60 = 5041.
+         * hoursLevel = 2500 + 5041/12 = 2920.
+         */
+        private fun updateLevels() {
+            val second: Int = calendar.get(Calendar.SECOND)
+            val minute: Int = calendar.get(Calendar.MINUTE)
+            val hour: Int = calendar.get(Calendar.HOUR_OF_DAY) % 12
+            secondsLevel = second * FULL_TURN / 60
+            minutesLevel = minute * FULL_TURN / 60 + secondsLevel / 60
+            hoursLevel = hour * FULL_TURN / 12 + minutesLevel / 12
+        }
+
+        /**
+         * Aims at the start of the next wall-clock second instead of a fixed delay, so late frames
+         * do not add up. A reading at 250 ms into a second gives 1000 - 250 + 10 = 760 ms.
+         */
+        private fun updateNextTick(uptimeMillis: Long) {
+            val untilNextSecond: Int = SECOND_MILLIS - calendar.get(Calendar.MILLISECOND)
+            nextTickUptime = uptimeMillis + untilNextSecond + TICK_MARGIN_MILLIS
+        }
+    }
+
+    /**
      * Alpha and colour filter requests are ignored, so the clock always draws at full opacity with
      * its own colours.
      */
